The schema versioning filter decides vc:typeAvailable and vc:typeUnavailable only by the built-in schema types. It decides vc:facetAvailable and vc:facetUnavailable only by the standard facets plus one fixed extension facet. An application that supports extra types or facets cannot make conditional schema sections see them as available. Those sections are then always hidden, or always kept, the wrong way round. Whoever sets up the filter should be able to name additional types and facets to treat as known. With nothing registered, the results should stay exactly as they are today.

Today `isAutomaticallyKnownTypeName` treats a name as known only if `StandardNames.getFingerprint` gives something other than -1 and `BuiltInType.getSchemaType` returns a type for that fingerprint. Fingerprint 575 is also refused unless the language is XSD 1.1. `isKnownFacetName` accepts XML Schema facet names that `Facet.isFacetName` approves for the current version, and otherwise only `preprocess` in the Saxon namespace. Nothing outside those two fixed tests can ever count as available.

Here is a concrete case. A schema document binds a prefix `ext` and puts vc:typeAvailable="ext:money" on an xs:element. The name has no standard fingerprint, so the lookup gives -1. `isAutomaticallyKnownTypeName` returns false, `ignore` becomes true, and the element is hidden whatever the host application supports. With vc:typeUnavailable="ext:money" on an alternative declaration, the loop resets `ignore` to false at the unknown name, so the fallback is always kept. The author's alternative can never be selected.

The versioning rules leave "automatically known" types and facets to the implementation. So the natural fix is to let the code that builds the filter declare what the implementation knows. I add two sets of `StructuredQName`, one for extra type names and one for extra facet names. They start empty and are filled through two public registration methods. The two predicates then consult these sets. The type predicate returns true at once for a registered name, before the fingerprint test. The facet predicate gains one more alternative in its disjunction. `HashSet`, `Set` and `StructuredQName` are already imported, so no import changes.

I also considered a broader hook, such as resolving type names against the schema being compiled. The filter runs during parsing of that very schema, though, so its types do not yet exist, and the vc rules are about the processor's fixed knowledge anyway. Subclassing and overriding the predicates would also work, but they are private. A plain registry is smaller and keeps the filter final in spirit. The `SchemaReader` setup constructs the filter and calls `setStartTagBuffer`, and that path keeps working untouched. With both sets empty, `contains` is always false and every decision is what it is now.

For the same example after registration, suppose `addKnownTypeName` has been called with a name whose URI matches the one bound to `ext` and whose local part is `money`. Then vc:typeAvailable="ext:money" lets the element through. vc:typeUnavailable="ext:money" now leaves `ignore` true after the loop and hides the element. That is the intended switch between the two alternatives. Registered facets behave the same way in the facet branches.

On edge cases: `StructuredQName.fromLexicalQName` builds the names being checked, and lookup in the sets depends on `StructuredQName` equality. That equality probably compares URI and local name but not the prefix, so a registered name should match whatever prefix the schema author uses. This still has to be checked. A registered type name also bypasses the 575 restriction. That is deliberate: registering a name is an explicit statement that it is known. Registration has to happen before parsing starts, and the javadoc says so. Registering a null name would not fail at all, since `HashSet` accepts null and lookups of non-null names still work, so I document a non-null name rather than add guards.

Several comments become false and need mending. The two identical remarks in the type loops of `startElement` say that only built-in schema types are checked. The facet predicate's comment says `preprocess` is the only other accepted name. The type predicate's comment says a name without a fingerprint is never known. All of these now have to mention registered names.

A test should pin down four things. First, with nothing registered, vc:typeAvailable of an unknown name still hides the element and vc:typeUnavailable of it still keeps it. Second, after registering that type, both outcomes flip. Third, a registered facet name flips vc:facetAvailable and vc:facetUnavailable in the same way. Fourth, a registered name is matched even when the schema uses a different prefix for the same namespace.

@@ -52,6 +52,16 @@
     private DecimalValue thisVersion;
     private boolean isXSD11;
     private boolean foundErrors;
+    /**
+     * Type names, beyond the built-in schema types, that are to be treated as automatically known
+     * when evaluating vc:typeAvailable and vc:typeUnavailable.
+     */
+    private Set<StructuredQName> extraKnownTypes = new HashSet<StructuredQName>(4);
+    /**
+     * Facet names, beyond the standard facets, that are to be treated as known when evaluating
+     * vc:facetAvailable and vc:facetUnavailable.
+     */
+    private Set<StructuredQName> extraKnownFacets = new HashSet<StructuredQName>(4);
 
     /**
      * Create the filter
@@ -79,6 +89,28 @@
     }
 
     /**
+     * Register an additional type name that is to be treated as automatically known when
+     * evaluating vc:typeAvailable and vc:typeUnavailable. This must be called before the
+     * schema document is parsed.
+     * @param typeName the (non-null) name of the type
+     */
+
+    public void addKnownTypeName(StructuredQName typeName) {
+        extraKnownTypes.add(typeName);
+    }
+
+    /**
+     * Register an additional facet name that is to be treated as known when evaluating
+     * vc:facetAvailable and vc:facetUnavailable. This must be called before the
+     * schema document is parsed.
+     * @param facetName the (non-null) name of the facet
+     */
+
+    public void addKnownFacetName(StructuredQName facetName) {
+        extraKnownFacets.add(facetName);
+    }
+
+    /**
      * Start of the document
      * @throws XPathException if an error occurs
      */
@@ -153,7 +185,7 @@
                             // empty list hides nothing.
                             Set<StructuredQName> typesAvailable = parseListOfQNames(atts.getValue(attributeIndex), startTag);
                             for (StructuredQName typeName : typesAvailable) {
-                                // only current support for this is to check for built-in schema types
+                                // check for built-in schema types and registered type names
                                 if (!(isAutomaticallyKnownTypeName(typeName))) {
                                     ignore = true;
                                     break attributeLoop;
@@ -168,7 +200,7 @@
                             Set<StructuredQName> typesUnavailable = parseListOfQNames(atts.getValue(attributeIndex), startTag);
                             ignore = true;
                             for (StructuredQName typeName : typesUnavailable) {
-                                // only current support for this is to check for built-in schema types
+                                // check for built-in schema types and registered type names
                                 if (!(isAutomaticallyKnownTypeName(typeName))) {
                                     ignore = false;
                                     break;
@@ -406,16 +438,21 @@
     private boolean isKnownFacetName(StructuredQName name){
        String localName = name.getLocalPart();
        // Facet names in the XML Schema namespace are checked against the current language version.
-       // The only other name accepted is preprocess in the Saxon namespace.
+       // Otherwise only preprocess in the Saxon namespace and any registered facet names are accepted.
        return (
                (name.hasURI("http://www.w3.org/2001/XMLSchema") && Facet.isFacetName(localName, (isXSD11 ? 11 : 10))) ||
-                (name.hasURI("http://saxon.sf.net/") && localName.equals("preprocess"))
+                (name.hasURI("http://saxon.sf.net/") && localName.equals("preprocess")) ||
+                extraKnownFacets.contains(name)
                 );
     }
 
     private boolean isAutomaticallyKnownTypeName(StructuredQName name){
-        // A name with no standard fingerprint (-1) is never known. The fingerprint must also map
-        // to a built-in schema type.
+        // A registered type name is always known.
+        if (extraKnownTypes.contains(name)) {
+            return true;
+        }
+        // Otherwise a name with no standard fingerprint (-1) is never known. The fingerprint must
+        // also map to a built-in schema type.
         int fp = StandardNames.getFingerprint(name.getURI(), name.getLocalPart());
         // the built-in type with fingerprint 575 is only known under XSD 1.1
         return ( fp != -1 &&
